Several values in the shared constants holder are only fragments. The splash and banner pictures have a prefix and an extension but no complete name. The last-flush preference is a prefix that still needs a suffix. Only three fixed pages in the web pages directory have ready paths. Every caller that needs another page, a picture name for an id, or a full flush key has to glue the pieces together itself, and one wrong separator or swapped piece goes unnoticed. The holder should offer these complete names and keys in one place, giving exactly what correct concatenation gives today.

The holder today is pure data. The header comment says other classes read the fields directly, and that the only run-time computation is the HTML paths. Each of those joins DIR_WEB_PAGES, File.separator and a literal file name, and the same three-part expression is written out three times. Next to them sit values that are plainly parts of names. SPLASH_FILE_PREFIX and SPLASH_FILE_EXTENSION, BANNER_FILE_PREFIX and BANNER_FILE_EXTENSION only make sense with an id between them. The comment on PREF_LAST_FLUSH_PRAFIX says outright that a suffix has to be appended before use.

The holder gives no way to do that joining, so every use site probably repeats it by hand. Banner files are looked up through CommonTools.getBannerFile with an id parsed from HOMESCREEN_BANNER_ID, and that method most likely builds prefix, id and extension itself. That is the gap. The holder owns the pieces, but the rule for combining them lives somewhere else, possibly in several places.

I want four small static helpers at the end of the class. Two build the splash and banner picture name for an int id. One builds a path inside the web pages directory for any file name. One builds the full last-flush key from a suffix. Each is a single concatenation that uses only the constants already here and File, which is already imported. I considered adding more FILE_HTML_* constants for other pages. But the set of pages depends on the downloaded web content, so a helper that takes a file name fits better than a growing list of literals.

I also want the three existing HTML path constants to go through the web page helper, so the directory rule exists once. This is safe. File.separator is not a compile-time constant, so FILE_HTML_HOME and its siblings were never usable in switch labels or annotations anyway. Callers such as the web manager's fileExists check and the info page assignment keep getting the same String. The call in a static initializer is fine even though the method is declared further down. Methods need no ordering, and DIR_WEB_PAGES is a compile-time constant, so it is set before any initializer runs.

For example, bannerFileName(3) gives banner_3.png, and splashFileName(0) gives splash_0.png. Both match what prefix, id and extension give when joined by hand. webPagePath("home.html") gives .web/home.html on Android, the same value FILE_HTML_HOME holds now. webPagePath("program.html") gives .web/program.html, a path nothing in the holder can express today. lastFlushKey("talks") gives last_flush_talks. The PREF_LAST_FLUSH_PRAFIX name keeps its misspelling, because other code may refer to it.

On edge cases, I deliberately add no validation. A negative id yields banner_-1.png, and a null suffix yields last_flush_null, which is exactly what the hand-written concatenation produces. Adding exceptions would make the helpers behave differently from the code they are meant to replace. An empty suffix gives the bare prefix, just as it would today. The splash and banner helpers take an int rather than a String, because the ids in use are numeric. The only caller parses HOMESCREEN_BANNER_ID with Integer.parseInt before use.

Four comments need mending. The header must no longer claim that nothing but the HTML paths is computed and that fields are read only directly. The HTML path comment should name the helper as the way to reach other pages. The prefix comment on PREF_LAST_FLUSH_PRAFIX should point to the key builder. The private constructor's comment says only static fields are used, and that has to mention the helpers too. No stored key, file name or URL changes value, so saved preferences and downloaded content stay compatible.

A test should pin down that each FILE_HTML_* constant equals webPagePath of its file name. It should check that bannerFileName and splashFileName for a sample id equal prefix plus id plus extension, for example banner_3.png. It should also check that lastFlushKey("talks") equals last_flush_talks. Those checks tie the helpers to today's concatenations, so any later change to a prefix or extension moves both together.

@@ -2,8 +2,10 @@
  * Collects the app's shared string and int constants in one holder that cannot be instantiated:
  * SharedPreferences keys, directory and file names, database names, web service URLs and
  * credentials, intent action names, line separators and date patterns. Other classes read the
- * fields directly. Nothing here is computed at run time except the HTML paths, which join a
- * directory name and a file name with the platform separator.
+ * fields directly or use the small static helpers at the end of the class, which assemble
+ * complete splash and banner file names, web page paths and last flush preference keys from the
+ * prefixes, extensions and directory names defined here. Nothing else is computed at run time;
+ * the HTML paths are built with the web page path helper.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -55,10 +57,11 @@
 	/**
 	 * Each HTML path is the web pages directory plus a file name, for example .web, then the
 	 * separator, then home.html, giving .web/home.html on Android, where the separator is a slash.
+	 * Paths of other pages in that directory come from webPagePath.
 	 */
-	public static final String FILE_HTML_HOME = DIR_WEB_PAGES + File.separator + "home.html";
-	public static final String FILE_HTML_FAV_HOME = DIR_WEB_PAGES + File.separator + "favorites.html";
-	public static final String FILE_HTML_INFO = DIR_WEB_PAGES + File.separator + "index.html";
+	public static final String FILE_HTML_HOME = webPagePath("home.html");
+	public static final String FILE_HTML_FAV_HOME = webPagePath("favorites.html");
+	public static final String FILE_HTML_INFO = webPagePath("index.html");
 	public static final String FILE_PICS_DIR = "pics";
 	public static final String FILE_LOGOS_DIR = "logos";
 	public static final String FILE_LOG = "log.txt";
@@ -92,7 +95,8 @@
 	
 	public static final String PREF_TALK_NOTIFY_INTERVAL = "PREF_TALK_NOTIFY_INTERVAL";
 	/**
-	 * This is a key prefix, not a complete key: a suffix has to be appended before use.
+	 * This is a key prefix, not a complete key: a suffix has to be appended before use, which
+	 * lastFlushKey does.
 	 */
 	public static final String PREF_LAST_FLUSH_PRAFIX = "last_flush_";
 	
@@ -143,8 +147,38 @@
 	public static final String VIEW_DATE_FORMAT = "dd.MM. HH:mm";
 	
 	/**
+	 * Builds the name of the splash picture for the given id, for example splash_3.png for id 3.
+	 */
+	public static String splashFileName(int id) {
+		return SPLASH_FILE_PREFIX + id + SPLASH_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Builds the name of the banner picture for the given id, for example banner_3.png for id 3.
+	 */
+	public static String bannerFileName(int id) {
+		return BANNER_FILE_PREFIX + id + BANNER_FILE_EXTENSION;
+	}
+	
+	/**
+	 * Builds the path of a page inside the web pages directory, for example .web/program.html on
+	 * Android for program.html.
+	 */
+	public static String webPagePath(String fileName) {
+		return DIR_WEB_PAGES + File.separator + fileName;
+	}
+	
+	/**
+	 * Builds the complete last flush preference key by appending the suffix to
+	 * PREF_LAST_FLUSH_PRAFIX, for example last_flush_talks for talks.
+	 */
+	public static String lastFlushKey(String suffix) {
+		return PREF_LAST_FLUSH_PRAFIX + suffix;
+	}
+	
+	/**
 	 * The private constructor keeps the class from being instantiated, so only its static fields
-	 * are used.
+	 * and helpers are used.
 	 */
 	private CommonValues(){}
 
